The settings screen only copes with banner calls while its view exists. If an ad size is delivered before the view is created, the screen throws, and so does asking it for its banner container at that point. Once the view has been destroyed, both calls still work on the old, dead container, so a banner can be added where nobody sees it.

Outside the view's lifetime, the screen should report that it has no banner container. An ad size that arrives then should not be lost: the latest one should be used when the view is next created. Behaviour while the view exists must stay the same.

`adContainer` is a `lateinit` property that only `onViewCreated` assigns, yet two `BannerHost` members read it with no check. `setAdSize` hands it straight to `AdHelper.addBanner`, and the `bannerContainer` getter returns it directly. The comment on the field admits the consequence: using either member before the view exists makes the lateinit access throw. The fragment is documenting a trap for its host instead of handling the case.

The host probably decides when these members are called, and it has no obvious reason to know whether this fragment has a view yet. An ad size depends on the window and the ad setup, not on the settings layout, so it can plausibly be ready first. The existing comment in `onViewCreated` points the same way: it reapplies the margin from `attachToActivity` "now that `adContainer` exists", which suggests that banner work can begin before the container is there.

There is a second gap at the other end of the lifecycle. A fragment can lose its view and survive, for example on the back stack, and a `lateinit` property keeps pointing at the old `FrameLayout`. Nothing throws in that state, but `setAdSize` puts the banner into a detached container and `bannerContainer` exposes a view that is no longer on screen. It also keeps the dead view reachable for as long as the fragment lives.

Checking `::adContainer.isInitialized` would stop the exception, but only for the period before the first view, because a `lateinit` property can't be reset when the view goes away. So I make `adContainer` a nullable property that starts as null, is set in `onViewCreated` as today, and goes back to null in a new `onDestroyView`. One property then answers the only question that matters here, which is whether there is a view to put a banner in. The getter needs no other logic, because its declared type is already `ViewGroup?`.

Returning early from `setAdSize` when there is no container would be safe but wrong, since the size would vanish and the screen could stay without a banner unless the host happened to send it again. I keep the size in a private `pendingAdSize` instead. `onViewCreated` takes it, clears it and passes it back through `setAdSize`, so there is still a single call to `AdHelper.addBanner` with the same arguments and the same `syncDeviceToken` callback.

The delivery belongs right after `BannerLayoutHelper.applyTopMargin(this, requireActivity())`. By then `adContainer` is assigned and the margin has been applied, which is the state a size meets when it arrives just after the view is set up. The activity is also known to be present, because `requireActivity()` has just succeeded. I clear `pendingAdSize` before the call so that a held size is used exactly once and a later view doesn't receive it again.

Take `AdSize.BANNER` arriving before the view is created. Today `setAdSize` reads the unset `adContainer` and throws `UninitializedPropertyAccessException`. With the change, the size is stored, nothing is added yet, and `onViewCreated` then adds one 320x50 banner to the new container. If `AdSize.LARGE_BANNER` follows `AdSize.BANNER` while there is still no view, it replaces the first size, so only the 320x100 banner is added. Adding both would stack two banners for what is really an updated size.

Now take `AdSize.BANNER` arriving after the view has been destroyed. Today the call goes to the old container, and a view created later gets nothing from it. With the change, `adContainer` is null by then, so the size waits for the next `onViewCreated`; if no further view comes, it is simply dropped with the fragment. I deliberately don't remember a size that has already been used. The host may well send it again for a recreated view, and replaying it as well could produce two banners.

While the view exists, `setAdSize` takes the same path as before and `bannerContainer` returns the same object. What changes for a host is that `bannerContainer` is now really null outside the view's lifetime, where it used to throw or return a stale view. The nullable type already promises that possibility, but I still have to check that `BannerLayoutHelper` tolerates null when `attachToActivity` runs early. The click and checked listeners are unaffected, as they only call `requestConsent`, `showError` and `closeScreen`.

Tests should pin down the order of events. A size sent before the view must not throw and must lead to exactly one banner once the view is created, and of two early sizes only the later may be used. `bannerContainer` should be null before `onViewCreated`, non-null after it, and null again after `onDestroyView`. A size sent between two views should end up in the second view's container, and a size sent while a view exists should still be added immediately. The comments that describe the old restriction need rewriting too, since they would otherwise warn about an exception that no longer happens.

@@ -3,8 +3,10 @@
  * the Ids codes, the sound switch gets an AppSettingsCheckedListener, and two LiveData streams are
  * watched through AppSettingsStateObserver. onCreate must run first, because it fills the three
  * view models that onViewCreated, the sound calls and the banner callback read. The fragment also
- * serves as BannerHost by exposing adContainer and adding a banner in setAdSize, and as
- * ConsentManager by storing isFormShown and passing consent requests to ConsentHelper. Sign-in
+ * serves as BannerHost by exposing adContainer and adding a banner in setAdSize. adContainer is
+ * only set while the view exists, and an ad size that arrives without a view is held until the
+ * next onViewCreated. The fragment is also the ConsentManager, which it implements by storing
+ * isFormShown and passing consent requests to ConsentHelper. Sign-in
  * results are registered with the host's signInHelper in onCreate and removed in onDestroy.
  */
 package com.mitenia.obmenia.fragments
@@ -58,10 +60,15 @@
     lateinit var clearPurchasesButton: TextView
     lateinit var loadingIndicator: ProgressBar
     /**
-     * Assigned only in onViewCreated, so setAdSize and bannerContainer must not be used before the
-     * view exists, or the lateinit access throws.
-     */
-    private lateinit var adContainer: FrameLayout
+     * Assigned in onViewCreated and cleared in onDestroyView, so it is null whenever there is no
+     * view that could show a banner.
+     */
+    private var adContainer: FrameLayout? = null
+    /**
+     * The latest size passed to setAdSize while adContainer was null. onViewCreated uses it once
+     * and clears it.
+     */
+    private var pendingAdSize: AdSize? = null
 
     private var adsPersonalized = false
     /**
@@ -111,9 +118,17 @@
 
     /**
      * Add ad banner to the view with [adSize]
+     *
+     * Without a view the size is kept, and the banner is added when the view is next created. A
+     * newer size replaces one that is still waiting.
      */
     override fun setAdSize(adSize: AdSize) {
-        AdHelper.addBanner(adContainer, activity, adSize) { viewModel.syncDeviceToken() }
+        val container = adContainer
+        if (container == null) {
+            pendingAdSize = adSize
+            return
+        }
+        AdHelper.addBanner(container, activity, adSize) { viewModel.syncDeviceToken() }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -198,6 +213,12 @@
         adContainer = view.findViewById(R.id.updatey_ad_banner_container)
         // Applies the same margin as attachToActivity, now that adContainer exists.
         BannerLayoutHelper.applyTopMargin(this, requireActivity())
+        // Deliver a size that arrived while there was no view. It is cleared first, so a view
+        // created later does not get the same banner request again.
+        pendingAdSize?.let { adSize ->
+            pendingAdSize = null
+            setAdSize(adSize)
+        }
 
         // Main view model observer
         viewModel.launchRequest.observe(
@@ -259,6 +280,9 @@
         get() = adsPersonalized
         set(shown) { adsPersonalized = shown }
 
+    /**
+     * The container for the ad banner, or null before onViewCreated and after onDestroyView.
+     */
     override val bannerContainer: ViewGroup? get() = adContainer
 
     override fun onResume() {
@@ -266,6 +290,13 @@
         // Visibility is recomputed on every resume, so banner changes made while the screen was
         // paused show up on return.
         activity?.let { BannerLayoutHelper.updateVisibility(this, it) }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view. Dropping the container keeps later banner calls away
+        // from the destroyed view, and setAdSize holds the size for the next one.
+        adContainer = null
     }
 
     override fun onDestroy() {
